The sign screen binding hands out the network error panel, the progress frame and the progress bar as three unrelated views. Every screen has to work out for itself which to show and hide, and missing one leaves the error and the progress visible together.

A screen should be able to ask the binding for plain content, loading or network error, and to ask which one applies now. It should also be able to pass on load progress: a finished load uncovers the content, a failed load keeps its error, and a new load starts from zero. Screens that handle the views themselves must behave as before.

The binding holds netError, progressBar and frameProgressBar as public final references and says nothing about how they relate. Each is a plain field with a NonNull annotation. Together they clearly describe a screen that can be busy, can have failed, or can simply show what it came to show, yet that idea exists nowhere in the class. Whoever uses the binding has to reconstruct it from the names.

The cost falls on the caller. Going from loading to failed means making netError visible, hiding frameProgressBar and hiding progressBar, in three separate calls. Leave out the second, and the error panel and the progress frame are both visible. Nothing in the fields hints that they belong together, so the mistake is easy to make and easy to repeat on the next screen.

I want the binding to own that relation, because it is the one object that has all three views. An enum called Page with CONTENT, LOADING and NET_ERROR names the situations, and showPage applies one of them. It sets the visibility of all three views on every call, not just the ones that seem to need changing, so the result does not depend on what was visible before.

The other obvious shape is a pair of methods per view, such as showing and hiding the error and showing and hiding the progress. That would shorten the calls but keep the actual problem, since a caller could still show one without hiding the other. A single method that takes the wanted page makes the bad combination impossible to request, which is why I prefer it.

For asking which page applies, I could store the last value given to showPage. I decide against it, because the fields remain public and existing screens use them directly. AYCameraSignActivity, for one, takes progressBar out of the binding and changes the layout parameters of frameProgressBar. A stored value would go stale as soon as such code touched a visibility. So getPage reads netError first, then frameProgressBar, and otherwise answers CONTENT.

That reading order matters when a screen has left both views visible by hand. The error wins, which seems the safer answer, since it is the thing the user has to act on. After a call to showPage the question does not arise, because at most one of the two is visible, and getPage returns exactly the page that was asked for.

The bar is a ContentLoadingProgressBar, which has its own show and hide with built-in delays to avoid flicker. I do not use them here. The frame switches immediately, so a bar that follows later would be out of step with it, and a page query in between would describe only half the screen. Setting the visibility directly keeps the views together. The price is that a screen mixing those delayed calls with showPage can still have a late hide take the bar away, so the two styles should not be combined, and the field comment says so.

Progress reports need a little more care than passing a number to the bar. In updateProgress, a value below the bar's maximum means LOADING and anything from the maximum upward means CONTENT. I compare with getMax instead of a fixed hundred, because the maximum belongs to the bar and a layout may set another. With a maximum of 100, a report of 40 makes the frame and the bar visible with the bar at 40, and a report of 100 hides both.

The case that would go wrong in a naive version is a failure followed by more progress. A web page load, for instance, can report an error and still go on to report 100. If that were treated as finished, the error panel would vanish and leave the user with an empty page. So updateProgress returns at once while getPage says NET_ERROR, and the error goes away only through an explicit showPage, which is what a retry would call.

A retry brings up the old bar position. Say the load failed at 70: today, hiding the error and making the frame and the bar visible again shows the bar still at 70. With showPage(Page.LOADING) from the error page, the bar goes to 0 first. The reset happens only when the screen is not already loading, so repeated reports of 40 and then 60 do not drop the bar to zero in between. In updateProgress the page is switched before the value is set, so the reset cannot overwrite the new number.

Existing users should notice nothing. The fields keep their names and types, and no view changes until one of the new methods is called. That matters for the camera screen, where reloadImg serves as the flash button and arrow as the sign button: I leave both alone, and I do not attach any retry click to reloadImg for the same reason. I assume the error panel does not sit inside the progress frame; that is probably so, but the layouts still have to be checked before a screen adopts this.

A test should go through the three pages in several orders, check the visibility of the three views each time, and check that getPage returns the page just set. It should pin down that 40 shows progress, that the maximum uncovers the content, that a report of 100 after NET_ERROR leaves the error visible, and that a retry starts at 0. One more case should set netError visible directly and expect getPage to answer NET_ERROR. All of this touches views, so the methods carry MainThread.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one sign screen layout, so callers can reach them
  * without repeated lookups. The constructor fills every field once. getRoot hands back the outer
  * FrameLayout, the view a ViewBinding user attaches or sets as content. All fields are final and
- * non-null, so a binding can only be built after every view it names exists.
+ * non-null, so a binding can only be built after every view it names exists. The error panel and
+ * the progress views depend on each other; showPage and updateProgress switch them together.
+ * Building a binding changes no view.
  */
 package com.galveza.sign.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,18 @@
 import com.galveza.fontlib.IconTextView;
 
 public final class SignBinding implements ViewBinding {
+    /**
+     * What the screen shows at the moment, see showPage.
+     */
+    public enum Page {
+        /** Neither the progress nor the error covers the screen. */
+        CONTENT,
+        /** A load is running and its progress is visible. */
+        LOADING,
+        /** The last load failed and the error panel is visible. */
+        NET_ERROR
+    }
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -40,9 +55,14 @@
     @NonNull
     public final IconTextView reload;
 
+    /**
+     * Visible on Page.LOADING only. Do not mix its delayed show() and hide() with showPage, a late
+     * hide() would take the bar away from a running load.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
 
+    /** Visible on Page.NET_ERROR only, as long as showPage does the switching. */
     @NonNull
     public final RelativeLayout netError;
 
@@ -58,6 +78,7 @@
     @NonNull
     public final LinearLayout linearAddress;
 
+    /** Switched together with progressBar by showPage. */
     @NonNull
     public final FrameLayout frameProgressBar;
 
@@ -99,6 +120,49 @@
         return rootView;
     }
 
+    /**
+     * Switches the error panel, the progress frame and the bar to the given page in one go.
+     * Entering LOADING from another page starts the bar from zero.
+     */
+    @MainThread
+    public void showPage(@NonNull Page page) {
+        boolean loading = page == Page.LOADING;
+        if (loading && getPage() != Page.LOADING) {
+            progressBar.setProgress(0);
+        }
+        netError.setVisibility(page == Page.NET_ERROR ? View.VISIBLE : View.GONE);
+        frameProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Not show() and hide(): their delays would let the bar lag behind its frame.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current page from the views, so it also holds when a caller has changed their
+     * visibility directly. The error wins if both it and the progress are visible.
+     */
+    @MainThread
+    @NonNull
+    public Page getPage() {
+        if (netError.getVisibility() == View.VISIBLE) {
+            return Page.NET_ERROR;
+        }
+        return frameProgressBar.getVisibility() == View.VISIBLE ? Page.LOADING : Page.CONTENT;
+    }
+
+    /**
+     * Takes a progress report of the running load. Reaching the maximum of the bar uncovers the
+     * content.
+     */
+    @MainThread
+    public void updateProgress(int progress) {
+        if (getPage() == Page.NET_ERROR) {
+            // A failed load can still report progress; only showPage leaves the error.
+            return;
+        }
+        showPage(progress < progressBar.getMax() ? Page.LOADING : Page.CONTENT);
+        progressBar.setProgress(progress);
+    }
+
 
 
 }
